Module settings can hide a web menu item or give it another title, and nothing more. An item with defaultVisible="0" can only be shown by retyping its title, and icon, description and order are fixed by the extension XML.

Let an installation adjust these per item, next to the existing `web.menuItem3` setting: `web.menuItem3.visible` (0 hides, anything else shows), `web.menuItem3.icon`, `web.menuItem3.description` and `web.menuItem3.position` (1 is the top of the module's own items; an unusable number is ignored). "none" must still hide an item. Menus without the new settings, and the full listing of all items, must stay as they are.

The menu loop in getWebMenuItems takes an item's id and titleDefault from the extension element, and when all is false it consults exactly one setting, web.menuItem followed by the id. The value "none" skips the item, any other value becomes the title, and a missing value leaves the decision to defaultVisible. Icon and description go straight from the XML attributes into the MenuItem, and the result is in whatever order the elements are read.

So one setting carries two meanings, visibility and title, and the other properties carry none. The awkward case is an item that ships with defaultVisible="0". The only branch that lets it through is the one where the title setting is present, so an operator who merely wants to switch it on has to copy the title out of the module's XML. If the module later changes titleDefault, the copied text stays behind.

The reverse is awkward too. Hiding an item that has a custom title means overwriting that title with "none", so the text is lost and has to be typed again when the item comes back. A separate visibility setting solves both directions, because the title setting then only needs to hold a title.

I consider giving the existing setting another reserved word, something like "none" but meaning "show with the default title". I reject that because any value other than "none" is a legitimate title today, and a new reserved word would silently change the meaning of a value somebody may already have. Suffixed keys under the same prefix leave the old key's values alone, and this loop reads no such keys at present.

The order of precedence needs care. "none" keeps winning over everything, since that is what it means now. After that the visible setting decides if it is there, and only "0" hides, which mirrors how defaultVisible is read. If it is absent, the answer is the present one: a title setting shows the item, otherwise defaultVisible="0" hides it. I put this into isMenuItemVisible so the three steps read top to bottom instead of nesting further inside the loop.

Icon and description are simpler: the attribute is the default and the setting replaces it when present. A setting that is present but empty also replaces it, which gives a way to drop an icon; an absent attribute already comes back from getAttribute as an empty string, so the MenuItem receives nothing of a new kind. The title goes through the same small helper, getMenuItemSetting, and by then "none" has been ruled out.

Position is the part with a real design choice. The obvious approach is a sort weight, with unweighted items placed after all weighted ones. That makes it easy to lift an item to the top but hard to push one to the bottom, because every other item would then need a weight. I prefer the number to mean the place in the resulting menu, counted from 1. Moving a single item then takes a single setting.

To get that, items without a position go into the list in extension order as they do now, and the positioned ones wait in a TreeMap keyed by position. Afterwards placeMenuItems inserts them in ascending order. Since each later insertion lands after the earlier ones, an item already placed is not pushed away from its spot. A number beyond the end is clamped to the list size, so a large value simply means last.

Two items may ask for the same position. Inserting both at the same index would reverse them, so I keep track of the first index after the last placed item and never insert before it. Equal positions therefore come out in extension order, and the second item takes the next place. Hidden items never reach the map or the list, so positions count only what is actually in the menu.

Take three items: 1 "Balance", 2 "Payments" and 3 "Archive", the last with defaultVisible="0". With web.menuItem3.visible=1 and web.menuItem3.position=1, the present loop finds no web.menuItem3 value, sees defaultVisible="0" and returns items 1, 2. Under the new lines item 3 passes the visibility check, keeps the title "Archive", waits under key 1 and is inserted at index 0, giving 3, 1, 2.

For the other end, leave item 3 alone and set web.menuItem1.position=99. Today the result is 1, 2, because that key is never read. With the new code item 2 goes into the list, item 1 waits under 99, and its index is the smaller of 98 and the list size 1, so the result is 2, 1. With neither setting present the map stays empty, nothing is inserted, and the result is 1, 2 as before.

A bad position should not break a menu. The settings are typed by hand, so I parse with Integer.parseInt after trimming and treat a NumberFormatException as no position. Zero and negative numbers are ignored as well, because only values above 0 enter the map. I do not use Utils.parseInt here, since its answer for unusable text would still have to be checked and I want this rule stated in the code that depends on it.

When all is true, none of the settings are consulted, and I keep that: the adjustments all sit inside the same condition, position stays 0, and every item is listed as the extension describes it. AbstractAction iterates over a three-argument form of getWebMenuItems, which probably passes false for all, so web menus should pick up the new settings there without any change; that delegation still has to be checked. The method's signature stays the same, and its comment has to describe the new keys.

A test should pin the compatibility cases first: no settings, a title, "none", and defaultVisible="0" with and without a title. Next come visible=1 on an item hidden by default, visible=0 beside a custom title, and "none" together with visible=1, which must still hide. For ordering, it should cover a first place, a number past the end, two equal numbers, and the values 0 and "abc", which leave the item in its extension order. Finally, the same settings with all set to true must change nothing.

@@ -2,7 +2,8 @@
  * Gives application modules default behaviour so that subclasses override only what they need.
  * Most ApplicationModule methods become no-ops or return empty values, while getServerPackages is
  * left to subclasses. The class also builds web menu items from the module's WebMenu extension XML
- * and the module settings. Shared helpers cover autopayment switching and clean-up and the
+ * and the module settings, which can hide, show, describe and reorder the items of an
+ * installation. Shared helpers cover autopayment switching and clean-up and the
  * deletion of a contract's service links.
  */
 package seltevo.billing.server;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -45,6 +49,16 @@
     extends WebMenuBase
     implements ApplicationModule
 {
+    /**
+     * The setting with this prefix and the item id holds the title or "none". The suffixes below
+     * are appended to it for the other properties of the same item.
+     */
+    private static final String MENU_ITEM_SETTING = "web.menuItem";
+    private static final String MENU_ITEM_VISIBLE = ".visible";
+    private static final String MENU_ITEM_ICON = ".icon";
+    private static final String MENU_ITEM_DESCRIPTION = ".description";
+    private static final String MENU_ITEM_POSITION = ".position";
+
     @Override
     public void serializeContract(Connection con, int contractId, int moduleId, XMLStreamWriter tables, boolean onlyCurrent)
         throws SQLException, XMLStreamException
@@ -125,14 +139,21 @@
     /**
      * Reads the <item> elements of the installed module's extension registered under the WebMenu
      * class name. With no such extension the list is empty. When all is true, every item is listed
-     * with its titleDefault. Otherwise a web.menuItem<id> setting decides: "none" hides the item
-     * and any other value replaces the title. Without that setting, defaultVisible="0" hides the
-     * item. For example, web.menuItem3=none drops item 3.
+     * as the extension describes it. Otherwise the module settings adjust the items:
+     * web.menuItem<id> hides the item when it is "none", any other value replaces the title;
+     * web.menuItem<id>.visible hides the item when it is "0", any other value shows it;
+     * web.menuItem<id>.icon and web.menuItem<id>.description replace these two properties;
+     * web.menuItem<id>.position is the place in the resulting list, counted from 1.
+     * With neither a title nor a visible setting, defaultVisible="0" hides the item. For example,
+     * web.menuItem3=none drops item 3 and web.menuItem3.position=1 puts it first.
      */
     @Override
     public List<MenuItem> getWebMenuItems(Connection con, String module, int moduleId, boolean all) throws Exception
     {
         List<MenuItem> list = new ArrayList<MenuItem>();
+
+        // Items with a position setting wait here until all the others are in the list.
+        SortedMap<Integer, List<MenuItem>> positioned = new TreeMap<Integer, List<MenuItem>>();
 
         // The module settings are read here but are only consulted when all is false.
         ModuleSetup moduleSetup = Setup.getSetup().getModuleSetup(moduleId);
@@ -149,39 +170,48 @@
         {
             int id = Utils.parseInt(itemElement.getAttribute("id"));
             String title = itemElement.getAttribute("titleDefault");
+            String icon = itemElement.getAttribute("icon");
+            String description = itemElement.getAttribute("description");
+            int position = 0;
 
             if (!all)
             {
-                String webMenuItemTitle = moduleSetup.get("web.menuItem" + id, null);
-                if (webMenuItemTitle != null)
+                String setting = MENU_ITEM_SETTING + id;
+                if (!isMenuItemVisible(moduleSetup, setting, itemElement))
                 {
-                    if ("none".equals(webMenuItemTitle))
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        title = webMenuItemTitle;
-                    }
+                    continue;
                 }
-                else
-                {
-                    if ("0".equals(itemElement.getAttribute("defaultVisible")))
-                    {
-                        continue;
-                    }
-                }
-            }
-
-            list.add(new MenuItem()
+                title = getMenuItemSetting(moduleSetup, setting, title);
+                icon = getMenuItemSetting(moduleSetup, setting + MENU_ITEM_ICON, icon);
+                description = getMenuItemSetting(moduleSetup, setting + MENU_ITEM_DESCRIPTION, description);
+                position = getMenuItemPosition(moduleSetup, setting + MENU_ITEM_POSITION);
+            }
+
+            MenuItem menuItem = new MenuItem()
                      .setId(id)
                      .setTitle(title)
-                     .setIcon(itemElement.getAttribute("icon"))
-                     .setDescription(itemElement.getAttribute("description"))
+                     .setIcon(icon)
+                     .setDescription(description)
                      .setAction(itemElement.getAttribute("action"))
                      .setModule(module)
-                     .setModuleId(moduleId));
-        }
+                     .setModuleId(moduleId);
+
+            if (position > 0)
+            {
+                List<MenuItem> samePosition = positioned.get(position);
+                if (samePosition == null)
+                {
+                    samePosition = new ArrayList<MenuItem>();
+                    positioned.put(position, samePosition);
+                }
+                samePosition.add(menuItem);
+            }
+            else
+            {
+                list.add(menuItem);
+            }
+        }
+        placeMenuItems(list, positioned);
         return list;
     }
     
@@ -233,4 +263,68 @@
     {
         return PaymentMode.REDIRECT;
     }
+
+    /**
+     * The title setting "none" always hides the item. Next the visible setting decides, if there
+     * is one. Without it an item with a title setting is shown, and defaultVisible="0" hides any
+     * other item.
+     */
+    private static boolean isMenuItemVisible(ModuleSetup moduleSetup, String setting, Element itemElement)
+    {
+        String title = moduleSetup.get(setting, null);
+        if ("none".equals(title))
+        {
+            return false;
+        }
+        String visible = moduleSetup.get(setting + MENU_ITEM_VISIBLE, null);
+        if (visible != null)
+        {
+            return !"0".equals(visible);
+        }
+        return title != null || !"0".equals(itemElement.getAttribute("defaultVisible"));
+    }
+
+    private static String getMenuItemSetting(ModuleSetup moduleSetup, String setting, String defaultValue)
+    {
+        String value = moduleSetup.get(setting, null);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns 0 when the setting is missing or is not a number. Only values above 0 move an item.
+     */
+    private static int getMenuItemPosition(ModuleSetup moduleSetup, String setting)
+    {
+        String value = moduleSetup.get(setting, null);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Inserts the positioned items in ascending order, so that a later one never shifts an earlier
+     * one. Items with equal positions follow each other, and a position past the end means last.
+     */
+    private static void placeMenuItems(List<MenuItem> list, SortedMap<Integer, List<MenuItem>> positioned)
+    {
+        int next = 0;
+        for (Map.Entry<Integer, List<MenuItem>> entry : positioned.entrySet())
+        {
+            for (MenuItem menuItem : entry.getValue())
+            {
+                int index = Math.min(Math.max(entry.getKey() - 1, next), list.size());
+                list.add(index, menuItem);
+                next = index + 1;
+            }
+        }
+    }
 }
